The test that picks an event from the list does its row lookup inline. It lays out the list, loops over a hard-coded two rows and keeps the match in a variable that may stay null. If the row is missing, the test dies with a bare NullPointerException at the click and never says which event it was looking for. The lookup should be a plain "find the row showing this name" step, and a missing row should fail with a message naming the event.

Today the test method does the row lookup inline. It takes the RecyclerView, calls measure(0, 0) and layout(0, 0, 1000, 2000) so the rows get bound, and asserts the adapter holds 2 items. Then it declares TextView expo = null and loops i from 0 to 2. For each position it takes the view holder, finds text_event_name and assigns expo when the text equals "Jollibee Expo 2025". Finally it calls expo.performClick(). The inline comment admits the weakness: if neither row matches, expo stays null and the click throws. The failure is a NullPointerException pointing at the click line, with no hint of which event was missing or that the search was the real problem. The loop bound also repeats the literal 2 instead of asking the adapter how many rows it has.

I want the body to read as "find the row showing this name and click it". The mechanics should live in one private helper that either returns the TextView or fails with a clear assertion. I fold the layout call into that helper too, because the rows only bind after layout. Keeping the two together means nobody can call the lookup on an unlaid list and get null holders back. The count assertion stays in the test body exactly as it is, so no check is loosened. It still runs before the lookup, as today, and layout does not change the adapter's item count.

I considered replacing the null variable with fail() from org.junit.Assert. That needs a new import, and the compiler would still require a return or throw after it. Throwing an AssertionError directly at the end of the helper is simpler. JUnit reports it as a test failure like any assertion, and it carries the name that was searched for. The helper returns as soon as it finds the match. The old loop kept scanning and took the last match, but that makes no difference here because the event names are distinct.

The loop bound becomes events.getAdapter().getItemCount(). In this test that is 2, because the count is asserted just before, so the positions visited are the same 0 and 1. The helper takes the event name as a parameter, so the literal "Jollibee Expo 2025" appears once at the call site. The comments about the fixed 1000 by 2000 layout and about not assuming row order move with the code they describe, and the comment about a null expo goes away because it is no longer true.

For example, suppose the second event's name were written differently, say "Expo 2025". Under the present lines, expo stays null and the test stops with a NullPointerException at expo.performClick(). Under the new lines, the helper finishes both positions and throws an AssertionError reading "No event row shows Jollibee Expo 2025". When the row is there, both versions click the same TextView, and every assertion after the click runs unchanged.

@@ -45,21 +45,8 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView events = activity.findViewById(R.id.recycler_view_events);
-        // Measuring and laying out at a fixed 1000 by 2000 makes the RecyclerView bind its rows;
-        // without layout, findViewHolderForAdapterPosition returns null.
-        events.measure(0, 0);
-        events.layout(0, 0, 1000, 2000);
         assertEquals(2, events.getAdapter().getItemCount());
-        TextView expo = null;
-        // The order of the rows is not assumed, so both rows are searched by name. If neither
-        // matches, expo stays null and the click below throws.
-        for (int i = 0; i < 2; i++) {
-            TextView name = events.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_event_name);
-            if (name.getText().toString().equals("Jollibee Expo 2025")) {
-                expo = name;
-            }
-        }
-        expo.performClick();
+        findEventRow(events, "Jollibee Expo 2025").performClick();
 
         assertEquals("expo2025", ConstantsHelper.getPrefsEventId(activity));
         assertEquals("expo2025", ConferenceApplication.getInstance().getEvent().getEventId());
@@ -73,4 +60,20 @@
         assertFalse(ConstantsHelper.getPrefsLeaderboardEnabled(activity));
         assertEquals(DashboardActivity.class.getName(), Welcome.next(activity));
     }
+
+    private static TextView findEventRow(RecyclerView events, String eventName) {
+        // Measuring and laying out at a fixed 1000 by 2000 makes the RecyclerView bind its rows;
+        // without layout, findViewHolderForAdapterPosition returns null.
+        events.measure(0, 0);
+        events.layout(0, 0, 1000, 2000);
+        // The order of the rows is not assumed, so every row is searched by its shown name. A
+        // missing row fails with the name that was looked for.
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            TextView name = events.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_event_name);
+            if (name.getText().toString().equals(eventName)) {
+                return name;
+            }
+        }
+        throw new AssertionError("No event row shows " + eventName);
+    }
 }
